On the course reviews screen, the copy of the user's own rating and text that prefills the rating screen goes out of date. After the user changes or deletes their review and comes back, the screen still holds the old values unless the view model happens to send new ones. When the activity is recreated, for example on rotation, the values reset to no rating and no text. Reopening the rating screen should always start from the user's latest known review, or from a blank one after a deletion, so nobody resubmits stale content.

The activity keeps the user's own rating and review text in setupData, as courseRating and courseReview. The KDoc on SetupData says that both stay at 0 and empty until a SetUserReview side effect overwrites them. These two values are what the rating screen is prefilled with, so if they are wrong, the user starts writing from the wrong review.

There are two moments when they go wrong. The first is the return from the rating screen. onActivityResult reads the new rating and text from the result extras, and with non-empty text it goes straight on to viewModel.onReviewUpdated. Nothing between reading the extras and that call writes to setupData, although the activity has the newest values in its hands at that point.

The second moment is recreation. onCreate receives savedInstanceState but goes from buildSetupData(facilityId) directly to setupViews. A recreated activity therefore begins with a fresh SetupData whose rating is 0 and whose text is empty, whatever the previous instance held. The view model may send SetUserReview again after setFacilityData or after an update, but that still has to be checked. Even if it does, there is probably a window in which the user can open the rating screen with the wrong values.

Suppose setupData holds rating 2 with the text "Slow greens", and the rating screen returns rating 4 with "Much better now". Under the present lines the view model receives 4 and the new text, while setupData keeps 2 and "Slow greens". Opening the rating screen again can then offer the old review. With the new lines, setupData holds 4 and "Much better now" before the view model is called. If the device is rotated afterwards, today's onCreate goes back to 0 and no text, whereas the new one restores 4 and "Much better now".

Deletion needs its own care. The existing comment in onActivityResult says that empty text counts as a deleted review rather than an update, so I use the same test. When reviewText is empty I store a rating of 0 together with that empty text, even if the result still carries a rating. If setupData held 4 and the result comes back with 4 and empty text, copying the extras blindly would leave four stars selected for a review that no longer exists. Storing 0 matches the state that SetupData has when there is no review.

The order of the calls matters as well. I write to setupData before notifying the view model, because onReviewUpdated may lead to a SetUserReview side effect, possibly straight away. If that happens, the value from the view model should win, since it probably reflects what is stored for the user. Writing to setupData afterwards could overwrite a newer value with the one from the result.

For recreation I use the saved instance state: onSaveInstanceState stores the rating and the text, and onCreate puts them back right after buildSetupData. Writing the values into the launching intent would mix what the caller supplied with what the screen learned later. Moving them into the view model would be a reasonable design, but it would change another class, and on its own it would not survive process death. The saved state covers both rotation and process death with two small values.

The restore step is a separate private function rather than a new parameter on buildSetupData, because buildSetupData is public and its signature is best left alone. On a first launch savedInstanceState is null and the function returns at once, so the 0 and empty starting values remain. If the text is missing from the bundle it also returns, so a rating is never restored without its text. FacilityProfileActivity starts this screen through buildStartIntent, and the intent extras keep their keys, so that call needs no change.

One sequence combines both moments: the process is killed while the rating screen is in front. The saved state then contains the values from before the rating screen opened. Android recreates the activity through onCreate, which restores those older values, and delivers the result afterwards. onActivityResult then replaces them with the new ones, so the newest review still ends up in setupData. The SetupData KDoc also has to change, because a side effect is no longer the only thing that sets these fields.

A test should start the activity and deliver an OK result with rating 4 and some text, then check that setupData holds exactly those values without any SetUserReview. It should then recreate the activity and check them again. A second case should deliver rating 4 with empty text and expect 0 and empty text, also after recreation. A third should confirm that a SetUserReview arriving after the result still replaces the stored values.

@@ -78,6 +78,9 @@
         val facilityId = intent.getStringExtra(FACILITY_ID)!!
         // Must come before setupViews, which reads setupData to fill the toolbar.
         buildSetupData(facilityId)
+        // buildSetupData starts without a user rating, so a recreated activity puts back the one
+        // it held before.
+        restoreUserCourseRatingData(savedInstanceState)
         setupViews()
 
         viewModel.setFacilityData(facilityId)
@@ -132,6 +135,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own rating is saved; the rest of SetupData is read from the intent again
+        // when the activity is recreated.
+        outState.putInt(STATE_COURSE_RATING, setupData.courseRating)
+        outState.putString(STATE_COURSE_REVIEW, setupData.courseReview)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the rating screen, so the button slides
@@ -187,6 +198,13 @@
             // The !! throws if the rating screen returns OK without a review extra. Empty text is
             // treated as a deleted review rather than an update.
             val reviewText = data.getStringExtra("extra_courseRating_review")!!
+            // Keeps the rating screen's prefill in step with what the user just submitted. A
+            // deleted review also drops its rating. This runs before the view model is notified,
+            // so that a SetUserReview side effect it sends in response still has the last word.
+            setupUserCourseRatingData(
+                courseRating = if (reviewText.isNotEmpty()) courseRating else 0,
+                courseReview = reviewText
+            )
             if (reviewText.isNotEmpty()) {
                 viewModel.onReviewUpdated(
                     CourseRatingUi(
@@ -262,6 +280,20 @@
         setupData.courseReview = courseReview
     }
 
+    /**
+     * Puts back the rating and text stored by onSaveInstanceState. On a first launch there is
+     * nothing to restore and SetupData keeps its initial values.
+     */
+    private fun restoreUserCourseRatingData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without the text the rating is not restored either, as the two belong together.
+        val courseReview = savedInstanceState.getString(STATE_COURSE_REVIEW) ?: return
+        setupUserCourseRatingData(
+            courseRating = savedInstanceState.getInt(STATE_COURSE_RATING, 0),
+            courseReview = courseReview
+        )
+    }
+
     fun showCourseRatingScreen() {
         val starRatingIntent = CourseRatingActivity.buildStartIntent(
             context = this,
@@ -280,8 +312,9 @@
     }
 
     /**
-     * courseRating and courseReview stay at 0 and empty until a SetUserReview side effect
-     * overwrites them.
+     * courseRating and courseReview prefill the rating screen. They are 0 and empty while no
+     * review by the user is known, and are overwritten by a SetUserReview side effect, by the
+     * result of the rating screen, or by the saved state when the activity is recreated.
      */
     data class SetupData(
         val facilityId: String,
@@ -299,6 +332,13 @@
         const val FACILITY_ID = "facilityId"
         const val FACILITY_NAME = "facilityName"
         const val REVIEWS_COUNT = "reviewsCount"
+
+        /**
+         * Saved state keys for the user's own rating, written in onSaveInstanceState and read in
+         * restoreUserCourseRatingData.
+         */
+        private const val STATE_COURSE_RATING = "state_courseRating"
+        private const val STATE_COURSE_REVIEW = "state_courseReview"
 
         const val FAB_ANIMATION_TIME_MS = 500L
         const val FAB_ANIMATION_OFFSET_TIME_MS = 350L
